The log upload tests cover only the happy path for one message and one date. Nothing checks that entries keep the order they were written in, either in the dated log or in the uploaded body. Nothing checks that an empty list of dates sends no request at all. The single-date test also reads the first recorded request without confirming that exactly one arrived. If nothing reaches the stub server, that read fails with an unhelpful index error.

I want these cases pinned down, so that a reordering or a stray request shows up as a clear assertion failure.

Today the first test writes a message and then an exception and reads the dated log back for the current date. It checks with two separate `contains` calls that "]: [first]" and "]: broken" are both present. Those calls say nothing about where each entry sits. A log that holds the exception first and the message second passes just as well. The tests are meant to show how logged messages land, so appending in call order is a property worth stating. I add one assertion that compares the `indexOf` of the two markers, so the message has to come before the exception.

The upload test sets up `AppConfig` with the token "push-token", points `RetrofitClient` at `R.string.API_URL`, and launches `GameServer`. It then uploads today's date and takes `requests.get(0)` from whatever `awaitRequests` returns. The helper's own comment says the result may be empty after about five seconds of polling. In that case `get(0)` throws an index exception, and the failure does not say that the server saw nothing. Asserting `assertEquals(1, requests.size())` first turns that into a plain count mismatch. It also catches the case where the uploader sends more than one request for a single date, provided the extra ones have arrived by the time polling stops.

I am about to write two more upload tests, and they need the same five setup lines. Copying them would leave three copies that must change together if the server setup changes. I move them into a static `startServer` helper that gets the application from `RuntimeEnvironment`, runs the same `AppConfig` and `RetrofitClient` calls in the same order, launches `GameServer`, and returns the application. The existing test calls it and keeps its behaviour. `tearDown` still shuts the server down after every test, so each new test starts from a launched server and ends with a shutdown.

The first new upload test logs "one", then an `IllegalStateException` carrying "two", then "three", uploads today's date, and requires exactly one request. Its body must contain "]: [one]" before "]: two" before "]: [three]", and "]: [one]" must be present at all. The existing test already says the body is the dated log trimmed. This one pins down that a mix of messages and exceptions keeps its order on the way to the server, which the first test cannot show because it never leaves the device.

The second new test covers the empty input. The upload method takes the dates as a JSON array string, and "[]" is the natural way for a caller to say there is nothing to send. I log a line first so that there is a dated log the uploader could send by mistake. Then I call `uploadDates("[]")` and assert that `awaitRequests()` comes back empty. Because the helper only stops early when something has arrived, an empty result means it waited its full hundred polls of 50 ms, roughly five seconds, and saw nothing. The cost is a test that always takes that long. I accept that rather than add a second waiting helper with its own timing rules.

Two examples show the difference. Suppose the dated log ever held "...]: broken" on the first line and "...]: [first]" on the second. Both `contains` checks pass today. With the new lines `indexOf("]: [first]")` is larger than `indexOf("]: broken")` and the test fails. Suppose no upload reaches `GameServer`. Today the single-date test stops at `get(0)` with an index exception. With the new lines it stops at `assertEquals(1, requests.size())`, which reports an expected 1 against an actual 0.

I considered giving `awaitRequests` an expected count so it would keep polling until several requests had arrived. None of these tests needs more than one request, though, and the existing early return is already right for them. Uploading today's date twice in one array would test the per-date loop, but it assumes the uploader does not merge repeated dates, and the current lines give no basis for that. I leave the helper as it is.

There are edge cases in the ordering checks. If "]: two" were missing, its `indexOf` would be -1 and `one < two` would fail, since `one` is required to be at least 0. If "]: [three]" were missing, `two < three` would fail for the same reason. So the three assertions also cover presence, not just order. The markers follow the same format the first test already relies on: brackets after "]: " for messages, and the bare exception message for exceptions.

The header comment lists what each test does, so it has to grow to mention the ordering check, the new upload tests and the shared setup. Otherwise it would describe only two tests in a file that now has four. No existing check is removed or loosened. The original single-date test keeps every assertion on path, headers and body and only gains the count check. `awaitRequests` keeps its signature and behaviour, so anything else in the package that uses it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks where logged messages land and how dated logs are uploaded. The first test writes a
- * message and an exception, then reads them back from the log for today's date. The second logs a
- * line, asks ConsoleLogUploader to send that date, and inspects the request GameServer recorded.
- * tearDown shuts GameServer down after each test.
+ * message and an exception, then reads them back, in order, from the log for today's date. The
+ * upload tests start GameServer through startServer, ask ConsoleLogUploader to send dates, and
+ * inspect the requests GameServer recorded: one date gives exactly one request whose body keeps
+ * the logged order, and an empty list of dates gives none. tearDown shuts GameServer down after
+ * each test.
  */
 package app.logging;
 
@@ -44,6 +46,8 @@
         // its message alone.
         assertTrue(dated.contains("]: [first]"));
         assertTrue(dated.contains("]: broken"));
+        // Entries are appended, so the message comes before the exception written after it.
+        assertTrue(dated.indexOf("]: [first]") < dated.indexOf("]: broken"));
         // Clearing the log leaves the dated log in place.
         LogFilesKt.clearLog(app);
         assertTrue(LogFilesKt.readDatedLog(app, DateUtils.getCurrentDate()).contains("first"));
@@ -51,11 +55,7 @@
 
     @Test
     public void uploadSendsEachDatedLogAsItIs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.INSTANCE.init(app);
-        AppConfig.INSTANCE.setFirebaseToken("push-token");
-        RetrofitClient.INSTANCE.setBaseUrl(app.getString(R.string.API_URL));
-        GameServer.launch();
+        Application app = startServer();
         String date = DateUtils.getCurrentDate();
         LogFilesKt.logContextMessage(app, "to upload", false);
 
@@ -63,12 +63,55 @@
         new ConsoleLogUploader(app).uploadDates("[\"" + date + "\"]");
 
         List<GameServer.Request> requests = awaitRequests();
+        assertEquals(1, requests.size());
         GameServer.Request upload = requests.get(0);
         assertEquals("users/device/logs", upload.path);
         assertEquals("push-token", upload.headers.get("pushtoken"));
         assertEquals(date, upload.headers.get("date"));
         // The body is the dated log's text, trimmed, with no other wrapping.
         assertEquals(LogFilesKt.readDatedLog(app, date).trim(), upload.body);
+    }
+
+    @Test
+    public void uploadKeepsEntriesInTheOrderTheyWereLogged() throws Exception {
+        Application app = startServer();
+        String date = DateUtils.getCurrentDate();
+        LogFilesKt.logContextMessage(app, "one", false);
+        LogFilesKt.logContextException(app, new IllegalStateException("two"), false);
+        LogFilesKt.logContextMessage(app, "three", false);
+
+        new ConsoleLogUploader(app).uploadDates("[\"" + date + "\"]");
+
+        List<GameServer.Request> requests = awaitRequests();
+        assertEquals(1, requests.size());
+        String body = requests.get(0).body;
+        int one = body.indexOf("]: [one]");
+        int two = body.indexOf("]: two");
+        int three = body.indexOf("]: [three]");
+        assertTrue(one >= 0);
+        assertTrue(one < two);
+        assertTrue(two < three);
+    }
+
+    @Test
+    public void uploadWithNoDatesSendsNothing() throws Exception {
+        Application app = startServer();
+        LogFilesKt.logContextMessage(app, "stays local", false);
+
+        new ConsoleLogUploader(app).uploadDates("[]");
+
+        // awaitRequests waits its full time when nothing arrives, so an empty result here means
+        // no request was sent during that window.
+        assertTrue(awaitRequests().isEmpty());
+    }
+
+    static Application startServer() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.INSTANCE.init(app);
+        AppConfig.INSTANCE.setFirebaseToken("push-token");
+        RetrofitClient.INSTANCE.setBaseUrl(app.getString(R.string.API_URL));
+        GameServer.launch();
+        return app;
     }
 
     static List<GameServer.Request> awaitRequests() throws InterruptedException {
